The expo list test checks only the number in the count label after each wishlist toggle and search. A list that shows the wrong booth, or leaves a filtered-out booth on screen, passes as long as the number is right. The search is also only ever given lower-case fragments, and no case covers a query that matches no booth at all. The expo tests should check which booths are actually listed at each step. They should also cover a search typed in a different case, in and out of wishlist mode, and a search that matches nothing.

Today the expo test joins a session, taps the Exhibitors tab and waits for the first booth's name to appear. It checks that the second booth is visible, then reads the count label through a cast to TextView six times, once on opening and once after each step. Those steps are turning the wishlist on, typing "contoso", clearing the query, turning the wishlist off and typing "north". After the first screen it never looks at the names again, so every later assertion is about a number only.

That leaves a real hole. The count label and the recycler's contents are two separate pieces of UI. The code behind them could recompute the number from the filtered data while the adapter still holds the old rows, or the other way round. Here is a concrete case. With the wishlist on, the present lines accept count "1" whatever booth the list shows. The expected row is the attendee's own booth, and the other booth must be gone. Neither is checked.

Which booth is the attendee's own follows from the present assertions, not from a guess. With the wishlist on, the count is "1". With the wishlist on and the query "contoso", the count is "0". So the single wishlisted booth is not the one whose name contains "contoso", and it must be the other one. The test's own comment says the attendee's own booth is what the startup sync stored. I can name it as the own booth in a constant and build the wishlist expectations on that.

The search is also under-tested. The only evidence about case is that "north" finds a booth whose displayed name starts with a capital letter. Nothing types a query in capitals, so a search that lower-cases only the booth names and not the query would pass. No query that matches nothing is typed while the wishlist is off, so an empty result is never seen outside wishlist mode. Even in wishlist mode, the "0" there is checked only by its number, not by the list being empty.

I want one check that states the whole expected state of the expo list. That state is exactly these booths, and the count label equal to how many there are. I will make it a helper that takes the booth names as varargs. It compares the count label with the number of names given, so the number can no longer drift apart from the expected contents. Then it walks the known booths. It waits for each named booth to be visible, and waits for each other booth to be absent. Waiting rather than asserting at once matters here. The count label updated synchronously in the old test, but the recycler's rows may need a layout pass before visibleTexts reflects them. driver.waitFor already handles that kind of settling elsewhere in the class. I pass driver.describe() as the message, as joinedSession does, so a timeout shows the screen state.

The lambda in that loop captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so this compiles without a copy. The known booths go into a list built with Arrays.asList. That needs imports of java.util.Arrays and java.util.List, plus Locale for the case tests. I add them as their own import group, matching how the file separates the JUnit and Robolectric group from the client import.

I considered keeping the explicit "2", "1", "0" strings beside the names. That would mean two arguments that must agree on every call. Deriving the count from the number of names says the same thing with less room for a mismatched pair. Every existing count check survives: "2" becomes the two-booth call, "1" a one-booth call and "0" the empty call. The readout of the label itself moves into a small method, so the long cast is written once.

The opening steps are now shared by three tests: join a session, tap Exhibitors, wait for the first booth to load. They become a helper beside signedInEvent and joinedSession. It returns the session screen so each test can still call leave at the end. The wait for the first name stays exactly as it was. It only moves.

The existing expo test keeps its sequence and its comments. Only its checks grow from a number to a number plus names. After the wishlist goes on, it now also requires the own booth to be shown and the other to disappear. With "contoso" in wishlist mode, it requires an empty list. When the wishlist goes off, both must come back. With "north", only the own booth remains. The comment about the count dropping from 2 to 1 is still true, and I extend it to say that only the own booth is listed.

The first new test covers case. It types the first booth's full name upper-cased with Locale.ROOT, then the own booth's name lower-cased, and expects exactly that booth each time. Then it clears the query, turns the wishlist on, and types the own booth's name in capitals, expecting that booth alone. I derive the queries from the constants rather than writing new literals. That way the queries always match the data the test already relies on, and the locale is fixed, so the test does not depend on the device's default locale. I use whole names rather than fragments. A search that matches by containment or by prefix will then both match, and only the case handling is under test.

The second new test types "zzz", which matches neither booth. It expects a count of "0" and neither name on screen. Then it clears the query and expects both booths again. That pins the empty state outside wishlist mode and checks that clearing a query fully restores the list. I keep it apart from the wishlist test so a failure points at one behaviour.

One thing I deliberately leave out. None of these tests toggles the wishlist while a query is still typed. The present test always clears the query before toggling, so nothing shows whether the screen reapplies the query on a toggle. Asserting that would be a guess about behaviour rather than a sharpening of what is already exercised.

The header comment lists what each part of the class checks and which helpers build the starting points. I update it to mention the booth-level checks, the two new search cases and the new expo opener, so it stays accurate. Nothing else in the class changes: the tickets, meeting, networking table and edit profile tests keep their steps and assertions. No name another file could use is touched.

@@ -1,9 +1,10 @@
 /*
  * Reaches the screens that dispatcher cases act on, each from its opener, and checks what each
  * does: tickets from the drawer, booking a meeting with a room member, the expo list's wishlist
- * and search, joining a networking table, and saving in the edit profile sheet. signedInEvent and
- * joinedSession build the shared starting points, and server-side effects are read back from
- * StandInServerRule.
+ * and search (which booths each filter lists as well as the count, a search that ignores case,
+ * and one that matches nothing), joining a networking table, and saving in the edit profile
+ * sheet. signedInEvent, joinedSession and openExpo build the shared starting points, and
+ * server-side effects are read back from StandInServerRule.
  */
 package com.zoho.backstage.dispatch;
 
@@ -32,6 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import unnamed.ApiClient;
 
 /** The screens that the dispatchers' cases act on, each from its opener. */
@@ -41,6 +46,13 @@
      * Portal id for the event profile that the edit profile test reads back.
      */
     private static final String PORTAL = "YOUR_PORTAL_ID";
+
+    /** A booth the expo lists that is not on the attendee's wishlist. */
+    private static final String CONTOSO = "Contoso Hosting";
+    /** The attendee's own booth, the only one on the wishlist. */
+    private static final String NORTHWIND = "Northwind Labs";
+    /** Every booth the expo lists once a session is joined. */
+    private static final List<String> BOOTHS = Arrays.asList(CONTOSO, NORTHWIND);
 
     @Rule
     public final StandInServerRule server = new StandInServerRule();
@@ -111,28 +123,42 @@
 
     @Test
     public void theExpoListTogglesToTheWishlistAndBack() {
-        SessionJoinActivity screen = joinedSession();
-        driver.tap("Exhibitors");
-        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains("Contoso Hosting")));
-        assertTrue(driver.visibleTexts().contains("Northwind Labs"));
-        assertEquals("2", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        SessionJoinActivity screen = openExpo();
+        assertExpoLists(CONTOSO, NORTHWIND);
 
         // Only the attendee's own booth (stored by the startup sync) is on the device
         driver.tap("fragment_exhibitor_wishlist_iv");
-        // With the wishlist on, the count drops from 2 to 1.
-        assertEquals("1", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        // With the wishlist on, the count drops from 2 to 1 and only the own booth is listed.
+        assertExpoLists(NORTHWIND);
         // a narrower query, then a broader one, brings the wishlisted booth back
         driver.type("fragment_exhibitor_search_et", "contoso");
         // In wishlist mode "contoso" matches no booth, giving 0; clearing the query gives 1 again.
-        assertEquals("0", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        assertExpoLists();
         driver.type("fragment_exhibitor_search_et", "");
-        assertEquals("1", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        assertExpoLists(NORTHWIND);
         driver.tap("fragment_exhibitor_wishlist_iv");
         // Wishlist off shows both booths again; "north" then narrows them to 1.
-        assertEquals("2", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        assertExpoLists(CONTOSO, NORTHWIND);
         driver.type("fragment_exhibitor_search_et", "north");
-        assertEquals("1", ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString());
+        assertExpoLists(NORTHWIND);
         // leave ends the joined session so it does not run past the test.
+        screen.leave();
+    }
+
+    /** The expo search ignores case: a booth's name in capitals or in lower case still finds it, with or without the wishlist. */
+    @Test
+    public void theExpoSearchIgnoresCase() {
+        SessionJoinActivity screen = openExpo();
+        driver.type("fragment_exhibitor_search_et", CONTOSO.toUpperCase(Locale.ROOT));
+        assertExpoLists(CONTOSO);
+        driver.type("fragment_exhibitor_search_et", NORTHWIND.toLowerCase(Locale.ROOT));
+        assertExpoLists(NORTHWIND);
+        // With the query cleared and the wishlist on, the own booth is still found by its name in capitals.
+        driver.type("fragment_exhibitor_search_et", "");
+        driver.tap("fragment_exhibitor_wishlist_iv");
+        assertExpoLists(NORTHWIND);
+        driver.type("fragment_exhibitor_search_et", NORTHWIND.toUpperCase(Locale.ROOT));
+        assertExpoLists(NORTHWIND);
         screen.leave();
     }
 
@@ -171,6 +197,17 @@
         table.leave();
     }
 
+    /** A query that matches no booth empties the expo list and zeroes its count; clearing it lists both booths again. */
+    @Test
+    public void anExpoQueryMatchingNoBoothListsNothing() {
+        SessionJoinActivity screen = openExpo();
+        driver.type("fragment_exhibitor_search_et", "zzz");
+        assertExpoLists();
+        driver.type("fragment_exhibitor_search_et", "");
+        assertExpoLists(CONTOSO, NORTHWIND);
+        screen.leave();
+    }
+
     @Test
     public void theProfileOptionsOpenTheEditProfileSheetWhichSaves() {
         SessionJoinActivity screen = joinedSession();
@@ -190,4 +227,33 @@
         // Leaves the joined session at the end of the test.
         screen.leave();
     }
+
+    /** Joins a session and opens its exhibitors list, waiting until the booths have loaded. */
+    private SessionJoinActivity openExpo() {
+        SessionJoinActivity screen = joinedSession();
+        driver.tap("Exhibitors");
+        assertTrue(driver.waitFor(() -> driver.visibleTexts().contains(CONTOSO)));
+        return screen;
+    }
+
+    /** The text of the expo list's count label. */
+    private String exhibitorCount() {
+        return ((android.widget.TextView) driver.find("fragment_exhibitor_count_tv")).getText().toString();
+    }
+
+    /**
+     * Checks that the expo lists exactly the given booths: the count label reads how many there
+     * are, each given booth is awaited in the list, and every other known booth is awaited to be gone.
+     */
+    private void assertExpoLists(String... booths) {
+        List<String> listed = Arrays.asList(booths);
+        assertEquals(String.valueOf(booths.length), exhibitorCount());
+        for (String booth : BOOTHS) {
+            if (listed.contains(booth)) {
+                assertTrue(driver.describe(), driver.waitFor(() -> driver.visibleTexts().contains(booth)));
+            } else {
+                assertTrue(driver.describe(), driver.waitFor(() -> !driver.visibleTexts().contains(booth)));
+            }
+        }
+    }
 }
